The dashboard forgets its filter whenever the host activity puts a fresh dashboard fragment in place, for instance after a screen rotation or on coming back to the dashboard. The numbers silently go back to unfiltered, while the filter count label, which belongs to the activity, can still claim that filters are active. Users then read totals that do not match what they chose. The selection, its date range and the count should last as long as the host activity does, rotation included, and the label should always agree with them, staying hidden while nothing is selected.

The filter selection lives in eight plain fields of the fragment: six ids that the constructor sets to -1 and two date strings that it sets to empty. They change only in onActivityResult, when the filter screen hands back RESULT_OK with data. Nothing carries them beyond the fragment object, so a second instance of FilterDashboardFragment knows nothing of what the first one was told.

That matters because hosts do create fresh instances. Several activities run a fragment transaction that replaces the container content with a new FilterDashboardFragment. Whether each does so on every rotation or on every return to the dashboard still has to be checked per host, but any such replacement throws the selection away. bindViews then ends with applyFilters, and the fetch goes out with every filter parameter empty.

The label makes it worse. bindViews finds filterCountView through requireActivity().findViewById, so the count label belongs to the host and not to the fragment. When the fragment is swapped inside a living activity, the label view is the same object with the text the old fragment gave it. Unless prepareCountView happens to reset it, which I doubt since it probably only styles the view, the user sees a count beside unfiltered numbers. The root cause is that two halves of one piece of state have different owners.

A concrete case: the user picks project type 3, leaves the rest alone, and the filter screen returns filterCount "1". Today the fetch carries para_project_type_id "3" and the label reads "1". Then the host replaces the fragment. The new instance has projectTypeId -1, so para_project_type_id goes out as "", while the label was last set to "1". With the selection owned by the activity, the new instance finds projectTypeId 3 and sends "3" again, and the label is set to "1" from the same source.

The date range shows the same loss in a second form. With dateRangeId 7 and dates "2024-01-01" and "2024-01-31", the request has date_range_id "7" plus start_date and end_date. After a replacement the id is -1, so date_range_id is "" and both date entries are absent. Under the new arrangement all three come out as they were, because the dates travel with the id.

The obvious tool is onSaveInstanceState on the fragment. I decide against it because saved state goes back only to the restored copy of the same fragment. A host that replaces the container with a new object gives that object no saved state, which is exactly the failing case. It would also do nothing for a swap within a living activity. Fragment arguments have a similar flaw, since every host would have to fill them in.

Writing the selection to preferences would outlive everything, but that is too long. A branch or coworker id could then reappear days later, perhaps for a different signed-in user, and narrow the numbers without anybody asking for it. The lifetime I want is that of the activity that owns the label, no shorter and no longer.

A view model scoped to the activity has exactly that lifetime. The file already obtains DashboardViewModel2 from a ViewModelProvider, so the mechanism is familiar here. I do not want to widen the scope of DashboardViewModel2 itself: that would share its dashboard data between instances, with observers already registered against the activity, and would change how loads are delivered. A small separate holder, FilterSelection, with only the six ids, the two dates and the count string keeps the change confined to the filter. It must be a public static nested class with an implicit public constructor, so that the default factory can instantiate it.

The holder takes over the defaults: -1 for every id and an empty string for the dates and the count. The constructor therefore no longer needs to set them. For a newly opened activity the first request is the same as now, with every id parameter empty and no start or end date. Two different host activities each get their own holder, so a filter chosen in one does not leak into the other.

In onActivityResult the same extras are read with the same fallback of -1, and a missing date or filterCount still fails the not-null check. The difference is where the values land. The count is read once and stored, and the text and visibility are then derived from the stored value in showFilterCount. That method is also what bindViews needs, so both paths follow one rule: an empty count hides the label and any other count shows it.

In bindViews the holder has to be fetched before the closing applyFilters call, which reads it. I put that right after prepareCountView, so that whatever preparation does to the label, showFilterCount has the last word. One visible consequence is that the label is now explicitly hidden at startup when no count is stored. That matches what an empty count from the filter screen already does, and the task asks for it. onActivityResult already relies on filterCountView having been set in bindViews, so relying on the holder there brings no new ordering requirement.

openFilterScreen passes the current selection to the filter screen, and it has to read from the holder too. Otherwise the screen would open with nothing selected while the dashboard is narrowed, and confirming it would wipe the filter. All extra names and the request parameter names stay as they are, so neither the filter screen nor the server sees a different contract.

There are limits I accept. A view model survives a configuration change but not the death of the process; after that the dashboard starts unfiltered with a hidden label, which is at least consistent. Finishing the activity clears the selection as well, which is the reset a user would expect. If a selection is cleared in the filter screen, the ids come back as -1 and the count as "", and a later fragment must pick up that cleared state and not the older one; since the holder is overwritten in full on each accepted result, it does.

A test should launch a host, deliver a result with project type 3 and count "1", replace the fragment with a new instance, and check that the request carries "3" and the label is visible with "1". A second should recreate the activity and, if the host builds a new fragment there, expect the same. A third should use date range 7 and check both dates after the replacement. The last should return a cleared selection, replace the fragment, and expect empty parameters and a hidden label.

@@ -5,7 +5,8 @@
  * one shared click listener to each tile it lists and to the filter row, and sends the first
  * fetch. Each fetch result arrives through the observed dashboard data and replaces the bound
  * response and the filter options. The filter screen is launched for a result. Its returned
- * selection is stored in the id and date fields, and applyFilters turns it into request parameters
+ * selection is stored in a FilterSelection that belongs to the host activity, so a new instance of
+ * this fragment in the same host picks it up again. applyFilters turns it into request parameters
  * and fetches again.
  */
 package app.dashboard;
@@ -23,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gartelor.ahasolar.ui.activity.GetSolarEnquiryActivity;
@@ -58,22 +60,10 @@
     private final int requestCode;
 
     /**
-     * Selected filter ids, where -1 means no selection. For such an id applyFilters sends an empty
-     * string rather than the number.
-     */
-    private int projectTypeId;
-    private int coworkerId;
-    private int branchId;
-    private int categoryId;
-    private int schemeId;
-    private int dateRangeId;
-
-    /**
-     * Bounds of the date range returned by the filter screen. They start empty, and applyFilters
-     * sends them only when dateRangeId is 7.
-     */
-    private String fromDate;
-    private String toDate;
+     * Current filter selection, shared with every other instance of this fragment in the same host
+     * activity. Set in bindViews before the first fetch.
+     */
+    private FilterSelection selection;
     /**
      * Shows the filter count string returned by the filter screen. It is hidden when that string
      * is empty.
@@ -100,6 +90,37 @@
     public DashboardBinding3 binding;
     public DashboardViewModel2 viewModel;
 
+    /**
+     * The selection returned by the filter screen. It is scoped to the host activity, like the
+     * filter row and the count label, so it survives a rotation and the replacement of the
+     * fragment, and is dropped when the activity finishes. The class and its constructor must stay
+     * public, because ViewModelProvider creates it.
+     */
+    public static final class FilterSelection extends ViewModel {
+        /**
+         * Selected filter ids, where -1 means no selection. For such an id applyFilters sends an
+         * empty string rather than the number.
+         */
+        private int projectTypeId = -1;
+        private int coworkerId = -1;
+        private int branchId = -1;
+        private int categoryId = -1;
+        private int schemeId = -1;
+        private int dateRangeId = -1;
+
+        /**
+         * Bounds of the date range returned by the filter screen. They start empty, and
+         * applyFilters sends them only when dateRangeId is 7.
+         */
+        private String fromDate = "";
+        private String toDate = "";
+
+        /**
+         * Count text for the label in the host activity; empty while no filter is selected.
+         */
+        private String filterCount = "";
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
@@ -109,16 +130,6 @@
      * both by id in the host activity.
      */
     public FilterDashboardFragment() {
-        // Every filter starts at -1, so the first fetch from bindViews goes out with every filter
-        // parameter empty.
-        this.projectTypeId = -1;
-        this.coworkerId = -1;
-        this.branchId = -1;
-        this.categoryId = -1;
-        this.schemeId = -1;
-        this.dateRangeId = -1;
-        this.fromDate = "";
-        this.toDate = "";
         this.requestCode = 1001;
         this.clickListener = new View.OnClickListener() {
             @Override
@@ -357,34 +368,29 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && intent != null) {
             // Each id falls back to -1 when its extra is absent, which applyFilters treats as no
             // filter.
-            this.projectTypeId = intent.getIntExtra("SELECTED_PROJECT_TYPE_ID", -1);
-            this.coworkerId = intent.getIntExtra("SELECTED_COWORKER_ID", -1);
-            this.branchId = intent.getIntExtra("SELECTED_BRANCH_ID", -1);
-            this.categoryId = intent.getIntExtra("SELECTED_CATEGORY_ID", -1);
-            this.schemeId = intent.getIntExtra("SELECTED_SCHEME_ID", -1);
-            this.dateRangeId = intent.getIntExtra("SELECTED_DATE_RANGE_ID", -1);
+            FilterSelection selection = this.selection;
+            selection.projectTypeId = intent.getIntExtra("SELECTED_PROJECT_TYPE_ID", -1);
+            selection.coworkerId = intent.getIntExtra("SELECTED_COWORKER_ID", -1);
+            selection.branchId = intent.getIntExtra("SELECTED_BRANCH_ID", -1);
+            selection.categoryId = intent.getIntExtra("SELECTED_CATEGORY_ID", -1);
+            selection.schemeId = intent.getIntExtra("SELECTED_SCHEME_ID", -1);
+            selection.dateRangeId = intent.getIntExtra("SELECTED_DATE_RANGE_ID", -1);
             String fromDateExtra = intent.getStringExtra("SELECTED_FROM_DATE");
             // Unlike the ids, both dates are required: a missing extra fails the not-null check
             // and throws.
             Intrinsics.checkNotNull(fromDateExtra);
             Intrinsics.checkNotNullExpressionValue(fromDateExtra, "data!!.getStringExtra(\"SELECTED_FROM_DATE\")!!");
-            this.fromDate = fromDateExtra;
+            selection.fromDate = fromDateExtra;
             String toDateExtra = intent.getStringExtra("SELECTED_TO_DATE");
             Intrinsics.checkNotNull(toDateExtra);
             Intrinsics.checkNotNullExpressionValue(toDateExtra, "data!!.getStringExtra(\"SELECTED_TO_DATE\")!!");
-            this.toDate = toDateExtra;
-            // filterCount must also be present. It is read twice, once for the label text and once
-            // for the visibility test below.
+            selection.toDate = toDateExtra;
+            // filterCount must also be present. It is stored with the selection, and the label
+            // takes both its text and its visibility from there.
             String filterCount = intent.getStringExtra("filterCount");
             Intrinsics.checkNotNull(filterCount);
-            this.filterCountView.setText(filterCount);
-            TextView textView = this.filterCountView;
-            CharSequence stringExtra = intent.getStringExtra("filterCount");
-            Intrinsics.checkNotNull(stringExtra);
-            Intrinsics.checkNotNullExpressionValue(stringExtra, "data!!.getStringExtra(\n \u2026                      )!!");
-            // The label is visible only for a non-empty count. For example, "2" shows it and ""
-            // sets it to GONE.
-            textView.setVisibility(stringExtra.length() == 0 ? View.GONE : View.VISIBLE);
+            selection.filterCount = filterCount;
+            showFilterCount();
             // Refetches with the new selection; the result comes back through the observer set in
             // bindViews.
             applyFilters();
@@ -398,29 +404,30 @@
      */
     private final void applyFilters() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        int i = this.projectTypeId;
+        FilterSelection selection = this.selection;
+        int i = selection.projectTypeId;
         // str serves as the empty default for each put. It is overwritten only for the date range,
         // which is its last use.
         String str = "";
         linkedHashMap.put("para_project_type_id", i == -1 ? str : String.valueOf(i));
-        int i2 = this.coworkerId;
+        int i2 = selection.coworkerId;
         linkedHashMap.put("created_by", i2 == -1 ? str : String.valueOf(i2));
-        int i3 = this.branchId;
+        int i3 = selection.branchId;
         linkedHashMap.put("branch_id", i3 == -1 ? str : String.valueOf(i3));
-        int category = this.categoryId;
+        int category = selection.categoryId;
         linkedHashMap.put("customer_type", category == -1 ? str : String.valueOf(category));
-        int scheme = this.schemeId;
+        int scheme = selection.schemeId;
         linkedHashMap.put("scheme_id", scheme == -1 ? str : String.valueOf(scheme));
-        int i4 = this.dateRangeId;
+        int i4 = selection.dateRangeId;
         if (i4 != -1) {
             str = String.valueOf(i4);
         }
         linkedHashMap.put("date_range_id", str);
         // Only a date range id of 7 adds start_date and end_date. Any other value, including -1,
         // leaves them out, and the stored dates are not sent.
-        if (this.dateRangeId == 7) {
-            linkedHashMap.put("start_date", this.fromDate);
-            linkedHashMap.put("end_date", this.toDate);
+        if (selection.dateRangeId == 7) {
+            linkedHashMap.put("start_date", selection.fromDate);
+            linkedHashMap.put("end_date", selection.toDate);
         }
         // Nothing is returned here; the new data arrives through getDashboardData and
         // onDashboardLoaded.
@@ -444,6 +451,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Brings the label in the host activity in line with the stored selection. It is visible only
+     * for a non-empty count. For example, "2" shows it and "" sets it to GONE.
+     */
+    private final void showFilterCount() {
+        String filterCount = this.selection.filterCount;
+        this.filterCountView.setText(filterCount);
+        this.filterCountView.setVisibility(filterCount.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private final void bindViews() {
@@ -459,6 +476,10 @@
         this.filterCountView = requireActivity().findViewById(R.id.textViewFilterCount);
         ViewUtils.prepareFilterView(this.filterLayout);
         ViewUtils.prepareCountView(this.filterCountView);
+        // The selection comes from the host activity's store, so a filter chosen through an earlier
+        // instance of this fragment still applies, and the label is set to match it.
+        this.selection = new ViewModelProvider(requireActivity()).get(FilterSelection.class);
+        showFilterCount();
         // Binds the placeholder response so the layout has a non-null model before the first load.
         getBinding().setMyDashboard(this.response);
         FragmentActivity ownerActivity = getActivity();
@@ -518,8 +539,8 @@
         // The filter row from the host activity joins the same listener and is handled by the
         // llFilter case.
         this.filterLayout.setOnClickListener(this.clickListener);
-        // Initial fetch with the stored selection, which is all empty when the fragment is first
-        // created.
+        // Initial fetch with the stored selection, which is all empty until the filter screen has
+        // returned one within this host activity.
         applyFilters();
     }
 
@@ -588,14 +609,15 @@
     private final void openFilterScreen() {
         if (this.filterParams != null) {
             Intent intent = new Intent(getActivity(), (Class<?>) FilterMyDashboardOnResultActivity.class);
-            intent.putExtra("SELECTED_PROJECT_TYPE_ID", this.projectTypeId);
-            intent.putExtra("SELECTED_COWORKER_ID", this.coworkerId);
-            intent.putExtra("SELECTED_BRANCH_ID", this.branchId);
-            intent.putExtra("SELECTED_CATEGORY_ID", this.categoryId);
-            intent.putExtra("SELECTED_SCHEME_ID", this.schemeId);
-            intent.putExtra("SELECTED_DATE_RANGE_ID", this.dateRangeId);
-            intent.putExtra("SELECTED_FROM_DATE", this.fromDate);
-            intent.putExtra("SELECTED_TO_DATE", this.toDate);
+            FilterSelection selection = this.selection;
+            intent.putExtra("SELECTED_PROJECT_TYPE_ID", selection.projectTypeId);
+            intent.putExtra("SELECTED_COWORKER_ID", selection.coworkerId);
+            intent.putExtra("SELECTED_BRANCH_ID", selection.branchId);
+            intent.putExtra("SELECTED_CATEGORY_ID", selection.categoryId);
+            intent.putExtra("SELECTED_SCHEME_ID", selection.schemeId);
+            intent.putExtra("SELECTED_DATE_RANGE_ID", selection.dateRangeId);
+            intent.putExtra("SELECTED_FROM_DATE", selection.fromDate);
+            intent.putExtra("SELECTED_TO_DATE", selection.toDate);
             intent.putExtra("FILTER_LIST_RESPONSE", this.filterParams);
             // The result is accepted in onActivityResult only because this request code matches
             // the one checked there.
